The firmware update flow on a device is fragile. Calling the update when there is no firmware address or no newer version returns silently, so the caller waits forever. The device is told to stop streaming and enter OTA mode before the firmware package has even been downloaded, so a failed download leaves it stuck in OTA mode. Two updates can be started at once. Aborting during the download does nothing. A failed or malformed version check can kill its worker thread and never retry.

Every update attempt should end in exactly one success or failure report. The device should only be touched once a usable package is on disk. Callers should be able to abort at any stage and ask whether an update is running.

Today `startDfu` reads `CrimsonOTA.url`. When that is null or empty, or when `isNewFirmwareAvailable()` is false, it simply returns. The `DFUCallback` it was handed never hears anything, so a UI that shows a spinner until `onSuccess` or `onFailure` waits indefinitely. Those two early exits need to call `cb.onFailure` with a short reason. The message texts are new, so callers that currently get nothing will now get a failure. That is the point of the change.

The bigger problem is ordering. Right after the checks, the method calls `CrimsonSDK.stopScan()`, `stopEEGStream(null)` and `enterOTA(null)`, and only then starts `CrimsonUtils.downloadFile`. If the download fails, the device has already been switched into OTA mode, and the only thing that happens is `cb.onFailure(e)`. Take `CrimsonOTA.url` pointing at an archive the server cannot deliver. Under the present lines the headband stops streaming, enters OTA and sits there. Under the new lines the download failure is reported, the in-progress state is cleared, and the device is never told anything. I want the device-facing steps to run only after the download has succeeded and the package file is actually present and non-empty.

The download callback probably fires on a worker thread, since `CrimsonUtils.downloadFile` is almost certainly asynchronous. Today `stopEEGStream` and `enterOTA` run on whatever thread called `startDfu`, which in practice is the UI thread. They end in `putCallback`, which touches the unsynchronised `expectedResponses` map and schedules a timeout with `MainThreadHandler.runDelayed`. The response lambdas also read that map inside `MainThreadHandler.run`. Moving these calls into a background callback would introduce a race on that map. So I post the device steps and the final `starter.start(context, DfuService.class)` together through `MainThreadHandler.run`. That also keeps the order strict: stop scanning, stop the stream, send enter-OTA, then start the DFU service, all in one main-thread turn. The progress listener registration and the `DfuServiceInitiator` builder can stay where they are. Registering the listener is safe from any thread, and the builder holds no shared state.

I considered pulling the whole listener and initiator block out into its own method and calling it from the main thread. That would read a little cleaner. But it means moving eighty-odd lines that do not otherwise change, and the lambda capture of a final `starter` gets the same result with far less churn.

Concurrency comes next. Nothing today stops a second `startDfu` while the first is running. Each call registers its own `DfuProgressListenerAdapter`, and both adapters would report the same broadcast events to two different callbacks. I track a `dfuInProgress` flag. It is set once the preconditions pass and cleared in exactly one place, a `finishDfu(cb, error)` helper that all terminal paths funnel into. A second call while it is set fails at once with "DFU already in progress". I also add a public `isDfuInProgress()` so the equipment screens can grey out the update button instead of learning about the rejection through the callback.

The helper centralises the cleanup the listener does piecemeal today. In `onError` the current code unregisters and reports but never clears `dfuServiceController`, while `onDfuAborted` and `onDfuCompleted` do clear it. To make that uniform, the listener and the context it was registered with are kept in fields. `finishDfu` then unregisters it, nulls the controller and both flags, and invokes `onSuccess` or `onFailure`. The three listener overrides shrink to one `finishDfu` call each. The failure texts stay as they are: the DFU library's `message` for errors and "onDfuAborted" for aborts, so existing callers that compare or log them see the same strings.

Abort is the third gap. `abortDfu` only acts when `dfuServiceController` is non-null, and that field is only set at the very end of the download's `onSuccess`. During the download, which is the longest stage on a slow network, abort is a no-op and the update carries on regardless. With the new flag, `abortDfu` returns early when nothing is running. While a controller exists it aborts and nulls it as before, and the library's `onDfuAborted` event then ends the attempt through `finishDfu`. If no controller exists yet, it records `dfuAbortRequested`. The main-thread block that would start the device steps checks that flag first and, if set, finishes with "onDfuAborted" without touching the device. I cannot cancel the HTTP transfer itself, since the download helper offers no handle, but nothing past the download happens.

The download failure path also goes through `finishDfu`, posted to the main thread, so every call to `finishDfu` happens on the main thread. The missing-package check does the same. The progress listener's events already arrive there, because the DFU library broadcasts locally and the receiver runs on the main looper. One visible side effect is that download failures now reach `cb.onFailure` on the main thread rather than on the download thread. For UI callers that is an improvement, and I mention it in the javadoc.

While I am in this flow, `otaCheck` has a crash path that feeds straight into `isNewFirmwareAvailable`. It calls `json.getString` on whatever `CrimsonUtils.loadJson` returns. That helper most likely returns null on a network failure, and the resulting NullPointerException is not a `JSONException`, so it escapes the catch and kills the thread. There is a subtler issue too: `CrimsonOTA.latestVersion` is assigned first. If `url` or `details` is missing, `latestVersion` stays set with the rest null. From then on `otaCheck` bails out at its first line forever, and `isNewFirmwareAvailable` stays false because `CrimsonOTA.url` is null.

I restructure `otaCheck` so the null case is logged and abandoned. All four fields are parsed into locals first, and `latestVersion` is published last, only when everything parsed. A later `notifyDeviceInfoReady` can then retry. A volatile static `otaChecking` flag prevents the five device-info setters from each spawning a thread when they fire in quick succession after connect. Each of them calls `notifyDeviceInfoReady`, which calls `otaCheck` once all fields are filled.

For a concrete walk through the happy path, say the changelog yields url ".../fw_1.3.zip" and the device reports firmware "1.2". The precondition checks pass and `dfuInProgress` becomes true. The file is saved as `fw_1.3.zip` under the cache directory, is present and non-empty, and the listener is registered. On the main thread the scan stops, the stream stops, enter-OTA is sent and the DFU service starts. Progress percentages flow to `cb.onProgress` exactly as now. `onDfuCompleted` ends in `finishDfu(cb, null)`, which calls `cb.onSuccess()` and clears the flag. Now take the same setup with `abortDfu()` called mid-download. Today the update proceeds and flashes anyway. With the new lines, when the download completes the main-thread block sees `dfuAbortRequested`, unregisters the listener and reports "onDfuAborted", and the device never leaves normal mode.

There are edge cases I accept. If the DFU service dies without broadcasting a terminal event, `dfuInProgress` stays true until the app restarts. The library normally emits `onError` in that case, so I do not add a watchdog. `firmwareRevision` is not refreshed after a successful flash. That happens on the next connection through the BLE manager's `setFirmwareRevision`, as it does today. I leave `enterOTA(null)` without waiting for its response, because the device probably reboots into the bootloader before answering, and the response timeout would otherwise turn every good update into a -1001 error.

Tests should pin down several things. Each of the three precondition failures calls `onFailure` exactly once and leaves `isDfuInProgress()` false. A second `startDfu` during a running one fails without registering another listener. A download failure leaves no `enterOTA` written to the BLE manager. An abort during download yields "onDfuAborted" and no device commands. A null result from `loadJson` leaves `CrimsonOTA.latestVersion` null, so a later check can retry.

@@ -33,6 +33,11 @@
     private static final Map<String, CrimsonDevice> crimsonDevices = new HashMap<>();
     private static final Map<Integer, CrimsonResponseCallback> expectedResponses = new HashMap<Integer, CrimsonResponseCallback>();
     private DfuServiceController dfuServiceController;
+    private DfuProgressListenerAdapter dfuProgressListener;
+    private Context dfuContext;
+    private boolean dfuInProgress = false;
+    private boolean dfuAbortRequested = false;
+    private static volatile boolean otaChecking = false;
 
     public static String getDeviceId() {
         StringBuilder sb = new StringBuilder(Settings.Secure.getString(App.getContext()
@@ -125,16 +130,26 @@
     }
 
     private void otaCheck() {
-        if (CrimsonOTA.latestVersion != null) {
+        if (CrimsonOTA.latestVersion != null || otaChecking) {
             return;
         }
+        otaChecking = true;
         Thread t = new Thread(() -> {
-            JSONObject json = CrimsonUtils.loadJson(otaUrl);
             try {
-                CrimsonOTA.latestVersion = json.getString("latestVersion");
-                CrimsonOTA.url = json.getString("url");
-                CrimsonOTA.desc = json.getString("details");
-                CrimsonOTA.descEN = json.getString("detailsEN");
+                JSONObject json = CrimsonUtils.loadJson(otaUrl);
+                if (json == null) {
+                    Log.w(TAG, "otaCheck, failed to load " + otaUrl);
+                    return;
+                }
+                String latestVersion = json.getString("latestVersion");
+                String url = json.getString("url");
+                String desc = json.getString("details");
+                String descEN = json.getString("detailsEN");
+                CrimsonOTA.url = url;
+                CrimsonOTA.desc = desc;
+                CrimsonOTA.descEN = descEN;
+                // Publish the version last so a partial parse can be retried
+                CrimsonOTA.latestVersion = latestVersion;
                 Log.d(TAG, "latestVersion=" + CrimsonOTA.latestVersion);
                 Log.d(TAG, "url=" + CrimsonOTA.url);
                 Log.d(TAG, "desc=" + CrimsonOTA.desc);
@@ -142,6 +157,8 @@
                 Log.d(TAG, "isNewFirmwareAvailable, ret=" + isNewFirmwareAvailable());
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                otaChecking = false;
             }
         });
         t.start();
@@ -570,26 +587,73 @@
         }, CrimsonSDK.responseTimeoutMillis);
     }
 
+    /**
+     * 中止固件升级。下载阶段中止时，设备不会进入OTA模式。
+     */
     public void abortDfu() {
+        if (!dfuInProgress) {
+            return;
+        }
         if (dfuServiceController != null) {
             dfuServiceController.abort();
             dfuServiceController = null;
-        }
-    }
-
+        } else {
+            // Firmware is still downloading; stop before the device is touched
+            dfuAbortRequested = true;
+        }
+    }
+
+    /**
+     * 是否有固件升级正在进行。
+     *
+     * @return 正在升级时返回 true。
+     */
+    public boolean isDfuInProgress() {
+        return dfuInProgress;
+    }
+
+    private void finishDfu(DFUCallback cb, Exception error) {
+        if (dfuProgressListener != null && dfuContext != null) {
+            DfuServiceListenerHelper.unregisterProgressListener(dfuContext, dfuProgressListener);
+        }
+        dfuProgressListener = null;
+        dfuContext = null;
+        dfuServiceController = null;
+        dfuInProgress = false;
+        dfuAbortRequested = false;
+        if (error == null) {
+            cb.onSuccess();
+        } else {
+            cb.onFailure(error);
+        }
+    }
+
+    /**
+     * 开始固件升级（DFU）。先下载固件包，下载成功后才让设备进入OTA模式并启动升级。
+     * 无可用固件、已有升级在进行、下载失败或被中止时，通过 cb.onFailure 报告；
+     * 下载之后的结果回调在主线程上执行。
+     *
+     * @param context 上下文。
+     * @param cb      升级进度与结果回调。
+     */
     public void startDfu(final Context context, final DFUCallback cb) {
+        if (dfuInProgress) {
+            cb.onFailure(new Exception("DFU already in progress"));
+            return;
+        }
         final String url = CrimsonOTA.url;
         if (url == null || url.isEmpty() ) {
+            cb.onFailure(new Exception("No firmware url available"));
             return;
         }
         // 固件版本检测
         if (!isNewFirmwareAvailable()) {
+            cb.onFailure(new Exception("No new firmware available"));
             return;
         }
         Log.d(TAG, "startDfu, " + Uri.parse(CrimsonOTA.url));
-        CrimsonSDK.stopScan();
-        stopEEGStream(null);
-        enterOTA(null);
+        dfuInProgress = true;
+        dfuAbortRequested = false;
         final String dstPath = context.getCacheDir().getAbsolutePath();
         DFUCallback downloadFileCallback = new DFUCallback() {
             @Override
@@ -603,7 +667,12 @@
                 File zipFile = new File(dstPath, zipName);
                 Log.d(TAG, "startDfu, context=" + context);
                 Log.d(TAG, "zipFile=" + zipFile);
-                DfuServiceListenerHelper.registerProgressListener(context, new DfuProgressListenerAdapter() {
+                if (!zipFile.isFile() || zipFile.length() == 0) {
+                    MainThreadHandler.run(() -> finishDfu(cb, new Exception("Firmware package missing: " + zipFile)));
+                    return;
+                }
+                dfuContext = context;
+                dfuProgressListener = new DfuProgressListenerAdapter() {
 
                     @Override
                     public void onDeviceConnecting(String deviceAddress) {
@@ -632,24 +701,19 @@
                     @Override
                     public void onError(String deviceAddress, int error, int errorType, String message) {
                         super.onError(deviceAddress, error, errorType, message);
-                        DfuServiceListenerHelper.unregisterProgressListener(context, this);
-                        cb.onFailure(new Exception(message));
+                        finishDfu(cb, new Exception(message));
                     }
 
                     @Override
                     public void onDfuAborted(String deviceAddress) {
                         super.onDfuAborted(deviceAddress);
-                        DfuServiceListenerHelper.unregisterProgressListener(context, this);
-                        cb.onFailure(new Exception("onDfuAborted"));
-                        dfuServiceController = null;
+                        finishDfu(cb, new Exception("onDfuAborted"));
                     }
 
                     @Override
                     public void onDfuCompleted(String deviceAddress) {
                         super.onDfuCompleted(deviceAddress);
-                        DfuServiceListenerHelper.unregisterProgressListener(context, this);
-                        cb.onSuccess();
-                        dfuServiceController = null;
+                        finishDfu(cb, null);
                     }
 
                     @Override
@@ -681,7 +745,8 @@
                         super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
                         cb.onProgress(percent);
                     }
-                });
+                };
+                DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener);
                 final DfuServiceInitiator starter = new DfuServiceInitiator(bleDevice.getAddress())
                         .setDeviceName(bleDevice.getName())
                         .setZip(zipFile.getAbsolutePath())
@@ -696,12 +761,22 @@
                     DfuServiceInitiator.createDfuNotificationChannel(context);
                     hasCreateNotification = true;
                 }
-                dfuServiceController = starter.start(context, DfuService.class);
+                // Only switch the device into OTA mode once the package is ready
+                MainThreadHandler.run(() -> {
+                    if (dfuAbortRequested) {
+                        finishDfu(cb, new Exception("onDfuAborted"));
+                        return;
+                    }
+                    CrimsonSDK.stopScan();
+                    stopEEGStream(null);
+                    enterOTA(null);
+                    dfuServiceController = starter.start(context, DfuService.class);
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
-                cb.onFailure(e);
+                MainThreadHandler.run(() -> finishDfu(cb, e));
             }
         };
         CrimsonUtils.downloadFile(url, dstPath, downloadFileCallback);
